Each request on the personal-info screen checks the stored token's expiry first. When it has expired, the screen refreshes the token and then decides what to resume from a single shared marker that several actions overwrite. This goes wrong in two ways. A profile reload that happens while a sex change is waiting for its token can overwrite the marker, and the sex change is then never sent. An avatar whose logo update meets an expired token is uploaded a second time before the update is retried. After a refresh, the screen should resume exactly the request that was waiting, and nothing else.

Today three requests guard themselves the same way. initData, updateSex and updateLogo each compare token_time with RxTimeTool.getCurTimeMills(). If the token has expired, each calls the no-argument getAccessToken. That method knows nothing about its caller. After a successful refresh it saves the token and then reads the int field type to choose what to run: 0 runs initData, 1 runs updateSex and 2 runs uploadImg. The field is set in three places far from the refresh: at the top of initData, at the top of showSexDialog, and in the avatar branch of onViewClicked. Whichever of these ran last decides what every pending refresh resumes.

The first problem is that one field serves requests that can overlap. The refresh is started with new ProgressSubscriber<>(onNextListener, this, false). The false probably means no blocking progress dialog, so the screen probably stays usable while the refresh is in flight. Here is an example. The token has expired, and the user picks woman. The label becomes 女, sex_id becomes 2 and type is already 1, so updateSex starts a refresh. The user then opens the grade row, chooses a grade and comes back with result code 1. onActivityResult calls initData, which sets type to 0 and, because the token is still expired, starts a second refresh. Both replies now see type 0, and both run initData. updateSex never runs, so the server keeps the old sex, and the reload overwrites the 女 label with whatever the server still has.

The second problem is in the avatar path. Tapping the avatar sets type to 2 before the picker opens. uploadImg sends the files without a token, and only on success does updateLogo check the expiry. If the token has expired at that point, the refresh resumes uploadImg, not updateLogo. The same selectList is then read from disk and uploaded again. That gives a new saved name and a new path, and only after that is the logo update sent. For a user with one chosen picture whose token has just lapsed, the current code sends two uploads and one logo update. The work that is actually needed is one upload and one logo update with the first path.

There is also a quieter case. Opening the sex dialog sets type to 1 even when the user cancels it, and tapping the avatar sets type to 2 even when the picker comes back empty. The marker therefore describes an intention, not a request that is waiting. It is only correct because, so far, the next request usually overwrites it again.

The cause is that the resume decision sits away from the request that needs the token. The clean fix is to have each guarded request hand itself to the refresh. getAccessToken gains a private overload that takes a Runnable. Its listener captures that Runnable and runs it after saving the token. Each refresh then resumes the one request that started it, whatever happens to other state in the meantime. The type field goes away entirely, along with the three places that set it and the if-chain that reads it.

I considered keeping type and just setting it more carefully, for example setting it inside updateSex rather than in showSexDialog. That does not help with overlap: a second refresh still overwrites the marker before the first reply comes back. I also considered a shared list of waiting requests, with one refresh in flight at a time. That would save a duplicate token call when two requests expire together. But the listener has only onNext, so a refresh that fails at the network level would leave an "in flight" state set forever and block every later request. Capturing the Runnable per refresh has no shared state that can get stuck. Two overlapping expiries cost two token calls, which is what happens today anyway.

Each Runnable that a guarded request passes simply calls the method that created it: initData, updateSex or updateLogo. After a successful refresh token_time lies in the future, so the re-entered method passes the check and sends its request with the new access_token. The request bodies stay exactly as they are, so the JSON sent for myData, updateMySex and updateLogo does not change. Re-entering, rather than jumping straight into the else branch, keeps the success path in one place and leaves the bodies untouched.

Replaying the examples under the new lines: in the sex-then-grade case, the first refresh carries the updateSex Runnable and the second carries the initData one. When they return, updateSex sends {"sex":"2",...}, because it reads sex_id when it runs, and initData reloads the profile. The sex change is no longer lost. If the user taps woman and then man while both wait, both resumes read the latest sex_id, 1. The last choice therefore wins no matter which reply arrives first, which is why I keep reading the field instead of capturing the value at the time of the tap. In the avatar case, the refresh inside updateLogo resumes updateLogo itself, so the logo update goes out with the path from the single upload that already succeeded.

getAccessToken is public, and a superclass or another class may probably expect the no-argument form, so it has to stay. Its only sensible meaning without a waiting request is the old default of type 0: refresh, then reload the profile. It becomes a thin wrapper that passes an initData Runnable to the new overload. The overload is private because only the guarded requests in this class should hand it a resume. It also accepts null, in which case it only stores the token.

The behaviour on failure stays as it is. A nonzero error from the token call saves nothing and resumes nothing, so the waiting request is dropped exactly as before. The expiry comparison stays strict, so a token whose expiry equals the current millisecond is still used. One edge case carries over unchanged: if the server ever answered with a negative expires, token_time would already be in the past, and the resumed method would refresh again. The old type dispatch looped in the same way, and guarding against that is a separate concern.

Several comments describe the old mechanism and have to be corrected. These are the class header sentence about resuming the request chosen by the type field, the comment in initData that says type is set to 0 so that initData is called again, the notes in showSexDialog and in the avatar branch that explain why they set type, the comment in updateLogo about control going back through uploadImg, the one in updateSex about type 1, and the getAccessToken javadoc that lists the type values. The upload comment in uploadImg stays true, and it gains a clause saying that a refresh now retries only the logo update.

For tests, the screen is already opened in a tab test, so instrumenting it with a stubbed HttpMethods looks probable. Three cases should be pinned down. First, with an expired token, tapping woman and then returning from the grade screen with result code 1 should produce exactly one updateMySex request with sex 2 and at least one myData request. Second, with the token expiring between upload and logo update, uploadFile should be called once and updateLogo once, with the path from that upload. Third, a token call that returns a nonzero error should send none of the waiting requests.

@@ -4,7 +4,8 @@
  * screens started for a result, the two passwords through screens started plainly, and there is
  * also a logout. Every request to the profile service first compares the inherited token_time with
  * the current time. When it has passed, getAccessToken fetches a fresh token, stores it and
- * resumes the request chosen by the type field. Results from child screens either reload the whole
+ * resumes exactly the request that found it expired, never a request chosen by shared state.
+ * Results from child screens either reload the whole
  * profile or patch one row, and logout clears stored data and restarts at the login screen in a
  * cleared task.
  */
@@ -116,11 +117,6 @@
      * updateSex.
      */
     private int sex_id = 0;
-    /**
-     * Marks which request waits for a token: 0 loads the profile, 1 updates sex, 2 uploads the
-     * avatar. Loading the profile, the sex dialog and the avatar tap each set their own value.
-     */
-    private int type = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,12 +139,16 @@
     @Override
     public void initData() {
         // token_time is an absolute time in milliseconds. Once it has passed, loading is deferred
-        // to getAccessToken, which calls initData again because type is set to 0 here.
-        type = 0;
+        // to getAccessToken, which is handed this load and runs initData again after the refresh.
         // The comparison is strict, so a token whose expiry equals the current millisecond is
         // still used.
         if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+            getAccessToken(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
         } else {
             SubscriberOnNextListener<BaseBean<UserBean>> onNextListener = new SubscriberOnNextListener<BaseBean<UserBean>>() {
                 @Override
@@ -205,9 +205,6 @@
     }
 
     private void showSexDialog() {
-        // Set first so that if updateSex finds the token expired, the refresh resumes with
-        // updateSex.
-        type = 1;
         sexDialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View mView = DialogUtil.getInstance().showFullDialog(this, sexDialog, R.layout.dialog_sex);
         tv_man = mView.findViewById(R.id.tv_man);
@@ -285,9 +282,6 @@
                 startActivity(intent);
                 break;
             case R.id.img_tou:
-                // Type 2 makes a token refresh inside updateLogo rerun uploadImg, which uploads
-                // the same selection again before retrying the logo update.
-                type = 2;
                 PictureChoiceUtil.getInstance().choiceTouPic(this, selectList);
                 break;
             case R.id.btn_edit:
@@ -374,7 +368,7 @@
         }
         Log.i("----------params", params.toString());
         // The upload itself sends no token; the expiry check happens in updateLogo once the upload
-        // returns.
+        // returns, and a refresh there retries only the logo update, so the files go up once.
         HttpMethods.getInstance().uploadFile(new ProgressSubscriber<>(onNextListener, this, true), params);
     }
 
@@ -382,10 +376,15 @@
      * 更改头像
      */
     private void updateLogo() {
-        // While type is still 2, an expired token sends control through getAccessToken back to
-        // uploadImg rather than straight back here.
+        // An expired token sends control through getAccessToken straight back here, so the
+        // refresh retries the logo update with the path that was already uploaded.
         if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+            getAccessToken(new Runnable() {
+                @Override
+                public void run() {
+                    updateLogo();
+                }
+            });
         } else {
             SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
                 @Override
@@ -407,9 +406,15 @@
      * 更改性别
      */
     private void updateSex() {
-        // With type 1, a refresh returns here and the request goes out with the new token.
+        // A refresh returns here and the request goes out with the new token; sex_id is read
+        // when it runs, so the latest choice is the one sent.
         if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+            getAccessToken(new Runnable() {
+                @Override
+                public void run() {
+                    updateSex();
+                }
+            });
         } else {
             SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
                 @Override
@@ -429,13 +434,26 @@
     }
 
     /**
+     * Requests a fresh token for the inherited phone and then reloads the profile. Kept for
+     * callers that refresh without a waiting request of their own.
+     */
+    public void getAccessToken() {
+        getAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
      * Requests a fresh token for the inherited phone. On success, expires is read as seconds and
      * turned into an absolute millisecond time: with expires 7200 at time T, token_time becomes T
-     * + 7,200,000. The token, phone and time are saved, then type picks the request to resume: 0
-     * runs initData, 1 runs updateSex and 2 runs uploadImg, while any other value resumes nothing.
-     * On a nonzero error nothing is retried.
-     */
-    public void getAccessToken() {
+     * + 7,200,000. The token, phone and time are saved, then resume runs: each request that found
+     * the token expired passes itself, so the request that waited is the one that goes out, and a
+     * null resume only stores the token. On a nonzero error nothing is retried.
+     */
+    private void getAccessToken(final Runnable resume) {
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -444,12 +462,8 @@
                     access_token = baseBean.getAccess_token();
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    if (type == 0) {
-                        initData();
-                    } else if (type == 1) {
-                        updateSex();
-                    } else if (type == 2) {
-                        uploadImg();
+                    if (resume != null) {
+                        resume.run();
                     }
                 }
             }
